The sort text built by addOrderByClause can come out malformed. If setOrderByClause was given an empty or blank string, or text that already ends in a comma, the next appended entry produces a leading or doubled comma that no database will accept. A blank direction also leaves a stray trailing space, and that space ends up before the comma when another entry follows. The sort text should stay well formed at every join, whatever the earlier text looked like. Callers that set the text and then add entries should get valid ordering instead of a query failure.

Today addOrderByClause decides how to join purely on whether owner.orderByClause is null. When it is null, it writes a leading space, the column, a space and the direction. Otherwise it appends a comma, a space, the column, a space and the direction to whatever text is already there. Nothing looks at the content of that existing text. setOrderByClause stores its argument outright, so the existing text can be anything a caller passes, including "" or "CUIT desc, ".

That is where the malformed output comes from. An empty string is not null, so setOrderByClause("") followed by addOrderByClause("cuit", "desc") gives ", CUIT desc", and the ORDER BY starts with a comma. Text that already ends with a separator fares no better. After setOrderByClause("DENOMINACION asc, "), a call to addOrderByClause("idPersona", null) gives "DENOMINACION asc, , ID_PERSONA ". The trailing space there comes from the blank-direction path, which still concatenates column + " " + "". Even the class's own chaining shows it: ("cuit", "") then ("idPersona", "desc") yields " CUIT , ID_PERSONA desc".

I want the join to depend on what the existing text really contains. Before appending, I strip trailing commas and whitespace from the current clause. If nothing is left, or the clause was null, I treat it as having no ordering and start fresh with the leading space. If something remains, I append ", " and the new entry to that trimmed text. This logic goes in a small private static helper inside Criteria next to toSortDirection, because that is where the class already keeps its string-normalising helper. It returns the trimmed clause, or null when nothing is left.

I also build the entry itself without the empty direction. When toSortDirection returns "", the entry is just the column name. Otherwise it is column, space and direction, as today. With that, no entry carries a trailing space, and the toSortDirection comment stays accurate because it already says nothing is appended after the column on "". I have to rewrite the addOrderByClause comment, which currently promises "a trailing space with no direction word". I also update the inline comment about extending existing text, the field comment on orderByClause, and a short note on setOrderByClause that says where the tidying happens.

Another option is to normalise inside setOrderByClause, for example turning blank text into null. That would change what getOrderByClause returns right after a set, which readers may rely on. It would also do nothing for text that ends in a comma. Leaving the setter storing text as given and repairing only at the point of joining keeps every existing read unchanged. Rejecting odd text with an exception would also break callers that work today, so I don't do that either.

The ordinary path stays identical. Starting from null with an "asc" or "desc" direction still gives " CUIT desc", and appending ("idPersona", " ASC ") still gives " CUIT desc, ID_PERSONA ASC", because neither string ends in a comma or whitespace. Leading text is never touched, so the initial space of a built clause survives. The early returns for unknown properties and bad directions come before any of this, so a rejected call still leaves the clause exactly as it was, even one with trailing separators.

The edge cases to keep in mind are these. A clause that is only separators, such as " , ", becomes absent, so the next entry starts fresh. A clause that holds only whitespace behaves the same way. Interior commas and spaces are never altered, only the tail. The helper walks back from the end of the string using Character.isWhitespace, so tabs and newlines count too, and an all-separator string drops to length zero and maps to null.

A test should pin down each of these cases. setOrderByClause("") then ("cuit", "desc") must give " CUIT desc". "DENOMINACION asc, " then ("idPersona", null) must give "DENOMINACION asc, ID_PERSONA". ("cuit", "") then ("idPersona", "desc") must give " CUIT, ID_PERSONA desc". The documented example must still give " CUIT desc, ID_PERSONA ASC". A rejected direction after a set must leave the set text untouched.

@@ -18,7 +18,8 @@
     /**
      * Sort text read by getOrderByClause; null means no ordering. addOrderByClause starts it with
      * a leading space and appends comma-separated entries, while setOrderByClause replaces it
-     * outright.
+     * outright. Before appending, addOrderByClause drops trailing commas and whitespace from the
+     * existing text, and treats text that is left empty as no ordering at all.
      */
     protected String orderByClause;
 
@@ -45,6 +46,10 @@
         this.oredCriteria = example.oredCriteria;
     }
 
+    /**
+     * Stores the text as given, blank or not. A later addOrderByClause builds on it, so text such
+     * as "" or "CUIT desc, " is tidied at that point instead of producing a stray comma.
+     */
     public void setOrderByClause(String orderByClause) {
        this.orderByClause = orderByClause;
     }
@@ -724,7 +729,7 @@
          * Appends one sort entry to the owning filter. It returns silently when the property is
          * not in mapping or the direction is not asc, desc or blank. Example: ("cuit", "desc")
          * then ("idPersona", " ASC ") on a null clause gives " CUIT desc, ID_PERSONA ASC". A blank
-         * direction appends the column and a trailing space with no direction word.
+         * direction appends the column alone, with no direction word and no trailing space.
          */
         public void addOrderByClause(String property, String sortOrder){
             String column = mapping.get(property);
@@ -735,12 +740,15 @@
             if(sortOrder == null){
                 return;
             }
-            // The first entry starts with a space and no comma. Any existing text, including one
-            // set by setOrderByClause, is extended after a comma.
-            if (owner.orderByClause == null) {
-                owner.orderByClause = (" " + column + " " + sortOrder);
+            String entry = sortOrder.isEmpty() ? column : column + " " + sortOrder;
+            // The first entry starts with a space and no comma. Existing text, including one set
+            // by setOrderByClause, is extended after a comma once its trailing commas and
+            // whitespace are dropped; text that is blank or only separators counts as absent.
+            String existing = stripTrailingSeparators(owner.orderByClause);
+            if (existing == null) {
+                owner.orderByClause = (" " + entry);
             } else {
-                owner.orderByClause += (", " + column + " " + sortOrder);
+                owner.orderByClause = existing + ", " + entry;
             }
         }
 
@@ -759,6 +767,26 @@
             }
             return null;
         }
+
+        /**
+         * Returns the clause without trailing commas and whitespace, or null when the clause is
+         * null or nothing else is left. Leading text, including the space addOrderByClause puts
+         * first, is kept.
+         */
+        private static String stripTrailingSeparators(String clause) {
+            if (clause == null) {
+                return null;
+            }
+            int end = clause.length();
+            while (end > 0) {
+                char c = clause.charAt(end - 1);
+                if (c != ',' && !Character.isWhitespace(c)) {
+                    break;
+                }
+                end--;
+            }
+            return end == 0 ? null : clause.substring(0, end);
+        }
     }
 
 
